When a category row from fun510 has fewer than eight columns, the city shop list row silently goes wrong. Binding stops at the first missing column and only a stack trace is printed. A recycled row can then keep the previous category's text, image and tap target, so tapping it opens the wrong recommendation type. Short rows should still show what they have, open their own category, and log which row was bad.

Today `getView` wraps all of its binding in one try block. Inside it, the image load reads `fun510[position][6]` and `fun510[position][7]` before anything else is bound. If a row is shorter than eight columns, that read throws `ArrayIndexOutOfBoundsException`. The catch only prints the stack trace, and the comment beside it admits the row comes back "partly filled". It is worse than partly filled. The text of `tuijian`, the `numb` count and the click listener are never set for that row. When `convertView` is a recycled view, all three still belong to whatever row the view showed last. Suppose position 2 has only six columns and reuses the view of position 0. It shows position 0's recommendation text, image and count, and tapping it starts `RecommendedGoods` with `recommendtype` 1 instead of 3. The log shows an index error with no hint of which row it came from.

I want the bad data to be noticed and contained, not to derail the whole binding. So I check the row length once up front. The image load only needs columns 6 and 7, so it runs only when the row has at least eight columns. Otherwise I clear the image so a recycled picture does not linger, and I log a warning that names the position and the column count. A small private `cell` helper returns a column or "" when the row is null, too short, or holds null at that column. The text views are then always overwritten, never left stale. The click listener sits between the two binding blocks and now is always reached, so every row opens its own category.

I considered catching the index error around each statement instead. That would spread try blocks through `getView` and still hide which row failed. Checking the length is exact and cheap. For the count I only call `clsBase.funReplaceIntColor` when column 5 is non-empty. Feeding it "" or null probably does nothing useful, and with an empty value the text view is simply cleared. The outer catch stays for failures I cannot foresee, such as one inside `funLoadImage` or `funReplaceIntColor`. It now logs through `Log.e` with the position and the exception, so the report points at a specific row. This needs the `android.util.Log` import and a `TAG` constant.

For a full eight-column row nothing changes. The image loads with the same arguments, `tuijian` shows column 4, `numb` shows column 5 colored "#dc3c14", and tapping sends position+1. A null cell in column 4 used to be passed straight to `setText` and now becomes "", which displays the same. `getCount`, `getItem` and `setFun510` are untouched. `ShopSetFragment` constructs the adapter and calls `setFun510` exactly as before.

A test should bind a six-column row at position 2 into a view recycled from a full row at position 0. The text should be column 4 of the short row, the image should be cleared, a click should carry `recommendtype` 3, and one warning should be logged. A null row should bind as empty text with a working click.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -76,12 +77,22 @@
             }
             // A new clsHandler and clsDataBase are made for every bound row, and the handler's
             // mUIHandler receives the image load callback.
-            clsHandler Handler = new clsHandler(context);
-            clsDataBase mD = new clsDataBase();
-            mD.funLoadImage(context, myViewHolder.redImage, Handler.mUIHandler, "",
-                    "", fun510[position][6], fun510[position][7]);
+            // Rows shorter than eight columns skip the image and are logged, but the rest of the
+            // row is still bound so a recycled view never keeps another row's content.
+            String[] row = fun510[position];
+            int columns = row != null ? row.length : 0;
+            if (columns >= 8) {
+                clsHandler Handler = new clsHandler(context);
+                clsDataBase mD = new clsDataBase();
+                mD.funLoadImage(context, myViewHolder.redImage, Handler.mUIHandler, "",
+                        "", row[6], row[7]);
+            } else {
+                myViewHolder.redImage.setImageDrawable(null);
+                Log.w(TAG, "fun510 row " + position + " has " + columns
+                        + " columns, expected at least 8");
+            }
             //设置推荐文字
-            myViewHolder.tuijian.setText(fun510[position][4]);
+            myViewHolder.tuijian.setText(cell(row, 4));
             //设置点击事件
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,15 +113,30 @@
                 }
             });
             //设置各种的数目
-            myViewHolder.numb.setText( clsBase.funReplaceIntColor(fun510[position][5], "#dc3c14"));
+            String count = cell(row, 5);
+            if (count.length() > 0) {
+                myViewHolder.numb.setText( clsBase.funReplaceIntColor(count, "#dc3c14"));
+            } else {
+                myViewHolder.numb.setText("");
+            }
 
         } catch (Exception e) {
-            // A failure, such as a row shorter than eight columns, is only logged, and the row is
-            // returned partly filled.
-            e.printStackTrace();
+            // An unexpected failure, such as one inside the image load or the color helper, is
+            // logged with its row, and the row is returned partly filled.
+            Log.e(TAG, "Failed to bind fun510 row " + position, e);
         }
 
         return convertView;
+    }
+
+    private static final String TAG = "CityShopSetListApater";
+
+    /**
+     * Returns the given column of a fun510 row, or "" when the row is missing, too short or holds
+     * null there, so a recycled row view never keeps the text of the row it showed before.
+     */
+    private static String cell(String[] row, int column) {
+        return row != null && column < row.length && row[column] != null ? row[column] : "";
     }
 
     /**
